The topology lookup supplies the help portal's external endpoint, but we only use it to find the WSDL. Requests still go to whatever address that WSDL advertises, which may be an internal one the client cannot reach. Callers should be able to ask for a help portal proxy that talks to the external endpoint itself, with a clear failure if none was resolved. Existing getters must behave as before.

The static block asks `EndPointProvider` for the external endpoint of `atkHostedHelpPortal`, appends `/AtkHelpPortalService?wsdl` and keeps only the resulting `URL`. The external address without the query is never stored. The getter that takes features simply returns `super.getPort(...)`, so the proxy takes its target from the service's WSDL port. If the server publishes that WSDL with an internal host name in it, which is probably common behind a front end, the description loads from the external side and the calls then go elsewhere.

A caller can already cast the proxy to `BindingProvider` and set the address, but it would have to repeat the topology lookup and the service path, both of which this class owns. I would rather keep the address at the point where it is built. I also considered redirecting the existing getters, but that would silently change where present callers send their requests: `AtkHelpPortalServiceSoapHttpPortClient` creates the service with no arguments and uses the plain getter. A separate, explicitly named method, `getExternalAtkHelpPortalServiceSoapHttpPort`, leaves that choice to the caller. It accepts features too, so choosing the external endpoint does not mean giving them up, and it goes through the existing features getter so the port name is not repeated in the new method.

Take a lookup that returns some base B, with a WSDL that advertises address A. Today `wsdlLocationURL` is B followed by `/AtkHelpPortalService?wsdl`, and a proxy from the features getter targets A. Afterwards the WSDL location is identical and that getter still targets A, while the new method gives a proxy whose `ENDPOINT_ADDRESS_PROPERTY` is B followed by `/AtkHelpPortalService`. If the lookup returns null instead, the concatenation yields `null/AtkHelpPortalService?wsdl`, the `URL` constructor throws `MalformedURLException`, and the block swallows it. I therefore assign `externalServiceAddress` only after the `URL` has been built, so the bogus `null/AtkHelpPortalService` is never kept as an address.

When nothing was resolved, the new method throws `IllegalStateException` before it asks for a port. Falling back to the advertised address would be worse, because the caller explicitly asked for the external one and would get misdirected traffic with no sign of it. The address belongs to the class, not to an instance, so a service built from another WSDL location also gets the topology address from this method. I think that is the useful meaning, for instance with a local copy of the WSDL, and the method comment says so. The address goes into the request context of the proxy just obtained, so other proxies should not be affected.

A test should pin down that the new method's proxy carries the base plus `/AtkHelpPortalService`, without `?wsdl`, and that features passed in still take effect. It should also check that the plain getter keeps the advertised address, even after the new method has been used on the same service. With a failing lookup, it should expect the `IllegalStateException`. Since the lookup runs once in a static initializer, the success and failure cases probably need separate class loaders or a stubbed `EndPointProvider` for each run.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +31,11 @@
      * constructor. It stays null if that block fails.
      */
     private static URL wsdlLocationURL;
+    /**
+     * External address of the service itself, without the WSDL query. It is set together with
+     * wsdlLocationURL and stays null if the static block fails.
+     */
+    private static String externalServiceAddress;
     private static Logger logger;
 
     static {
@@ -39,8 +45,11 @@
             EndPointProvider epp = new EndPointProvider();
             String wsdlUrl = 
                 epp.getExternalEndpointByModuleShortName("atkHostedHelpPortal");
-            wsdlUrl = wsdlUrl + "/AtkHelpPortalService?wsdl";
+            String serviceAddress = wsdlUrl + "/AtkHelpPortalService";
+            wsdlUrl = serviceAddress + "?wsdl";
             wsdlLocationURL = new URL(wsdlUrl);
+            // Kept only once the URL has proved well formed.
+            externalServiceAddress = serviceAddress;
             logger.log(Level.ALL, "wsdlLocationURL from Topology Manager = " + wsdlUrl);
         } catch (Exception e) {
             // Any failure in the lookup or in building the URL is logged and swallowed, so class
@@ -93,4 +102,25 @@
         return super.getPort(new QName("http://xmlns.oracle.com/apps/atk/helpPortal/helpPortalService/", "AtkHelpPortalServiceSoapHttpPort"), AtkHelpPortalService.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the external endpoint from the topology lookup
+     * instead of the address advertised in the WSDL. This holds whichever WSDL location the
+     * service was created with.
+     * 
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy.
+     * @return returns AtkHelpPortalService
+     * @throws IllegalStateException
+     *             if no external endpoint was resolved
+     */
+    public AtkHelpPortalService getExternalAtkHelpPortalServiceSoapHttpPort(WebServiceFeature... features) {
+        if (externalServiceAddress == null) {
+            throw new IllegalStateException("No external endpoint was resolved for atkHostedHelpPortal");
+        }
+        AtkHelpPortalService port = getAtkHelpPortalServiceSoapHttpPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, externalServiceAddress);
+        return port;
+    }
+
 }
